The preview of the page header is hard to read. What one screen size shows is scattered over a separate choice for every option, so working out the Medium header means visiting each of them and putting the answers together by hand. Comparing two sizes, or adjusting one, takes the same effort, and it is easy to miss an option. Restructure the preview so that everything a given screen size shows can be read together in one place. All three sizes must keep rendering exactly what they render today, and the page header itself must not change for its callers.

The preview receives one ScreenSize and builds a single PageHeader from it. Before it reaches that call, it works out title, subtitle, back, overflow and background, each in a when over the same screenSize. The sixth option, divider, is decided inside the call itself with screenSize == ScreenSize.Large. The same question, which size this is, is therefore asked in six places, and each place answers it for one option only.

That layout groups the code by option, while a person looking at a preview thinks in sizes. I want to know what the Medium header is meant to look like, and the present code never says so in one spot. I have to pick the Medium branch out of five when blocks, then evaluate the divider comparison, and keep all six results in my head.

The existing comments show the strain. One explains that Small and Medium share a short title, another says which sizes get a BackButton, and a third begins with "Tracing Large" and walks the reader through the consequences of that size. Comments that trace a case through the code are a sign that the code should state the case directly.

Take ScreenSize.Medium under the present code. The title is "Title", shared with Small through a combined branch. The subtitle is "Subtitle". The back lambda runs its own when and lands on an empty branch, so the slot is empty. The overflow lambda lands on an OverflowButton, shared with Large. The background is PageHeaderBackground.Grey, and the divider comparison gives false.

With the new structure there is one when over screenSize, and its Medium branch is a PageHeader call that lists those same six values: "Title", "Subtitle", an empty back, an OverflowButton in overflow, PageHeaderBackground.Grey and divider = false. Nothing has to be evaluated to learn them, because the branch is the description of that header.

ScreenSize.Large is the other useful example, since it turns everything on. Today it resolves to loremIpsum() for both texts, a BackButton, an OverflowButton, PageHeaderBackground.Inverted and a divider of true. Its new branch passes exactly these values, and loremIpsum() is still called once for the title and once for the subtitle. Small likewise keeps "Title", an empty subtitle, a BackButton, an empty overflow, PageHeaderBackground.White and no divider.

The shared branches are the one thing the present form does better. "Title" is written once for two sizes today, and the BackButton and OverflowButton calls are each written once as well. In the new form each of them appears twice. I accept that, because these are sample values in a preview and not rules that have to stay in step. Changing the Medium title without touching Small should be easy, and it becomes so.

I considered a small private class holding the six options, with one instance per size and a single PageHeader call at the end. It would also group the values by size, but it would repeat the parameter list of PageHeader in a second type, and every new option would have to be added to both. Calling PageHeader directly with named arguments already gives a readable record of the options, so the extra type would earn nothing.

Another choice is whether a branch should leave out options it does not use, such as overflow for Small. I prefer to write all six in every branch. The present call passes all six for every size, so the preview does not depend on what PageHeader does when an argument is missing, and I want to keep that. It also means the three calls line up argument by argument, which makes comparing two sizes a matter of reading down the same list.

The back and overflow slots become simpler too. At the moment each is a local value with an explicit @Composable () -> Unit type, and the when sits inside the lambda, so the decision is made when the slot is composed. In the new branches the size is already known, so a slot is either a lambda containing the button or an empty lambda. The function type no longer has to be spelled out, because the lambda is passed straight to a parameter that already accepts such a value today.

There is a small difference in composition. Today all sizes go through one PageHeader call site, and afterwards there are three. If screenSize changed within a live composition, the header would be composed anew instead of being updated in place. According to its KDoc, the preview renders once for each ScreenSize, so one rendering keeps one size, and this should never be observable there.

Adding another screen size deserves some thought. Today the when expressions that are assigned to values must cover every size, but the divider comparison quietly gives false for a new one, and nobody is asked to decide. With a single when there is one branch to write, and the divider is one of its arguments. Because this when is a statement inside the TigerTheme lambda, whether a missing branch is an error or only a warning probably depends on the Kotlin version of the project, which still has to be checked. I leave out an else branch, since it would hide the omission.

The comments have to move with the code. The notes on shared titles, on the empty back slot and on tracing Large describe a layout that goes away, so I replace them with a short remark on each branch saying what that size demonstrates. The fact that only Large has a divider is worth keeping. The KDoc gains a sentence saying that each size has its own call, so that whoever adds an option knows to set it in all three.

No production behaviour is involved, because Preview is private and the work stays inside it. If the project has screenshot tests for previews, the images for Small, Medium and Large should come out identical, and that is the right thing to pin down. Without them, I would compare the three rendered previews by eye against the six values per size given above, paying most attention to the empty slots and to the divider, which are the easiest to swap by mistake.

@@ -90,6 +90,8 @@
 
 /**
  * Renders once for each ScreenSize from ScreenSizeProvider, inside TigerTheme for that size.
+ * Every size has its own PageHeader call that spells out all the options it shows, so a new option
+ * should be set in each of them.
  */
 @Composable
 private fun Preview(
@@ -97,56 +99,45 @@
     screenSize: ScreenSize
 ) {
     TigerTheme(screenSize) {
-        // Small and Medium use a short title, while Large uses loremIpsum() for both title and
-        // subtitle.
-        val title = when (screenSize) {
-            ScreenSize.Small,
-            ScreenSize.Medium -> "Title"
-            ScreenSize.Large -> loremIpsum()
+        when (screenSize) {
+            // A short title with only a back button above it.
+            ScreenSize.Small -> PageHeader(
+                title = "Title",
+                subtitle = "",
+                back = {
+                    BackButton(onClick = {})
+                },
+                overflow = {},
+                background = PageHeaderBackground.White,
+                divider = false,
+            )
+
+            // A short title and subtitle with only an overflow button above them.
+            ScreenSize.Medium -> PageHeader(
+                title = "Title",
+                subtitle = "Subtitle",
+                back = {},
+                overflow = {
+                    OverflowButton(onClick = {})
+                },
+                background = PageHeaderBackground.Grey,
+                divider = false,
+            )
+
+            // Long texts and both buttons on the Inverted background. This is the only size with
+            // a divider.
+            ScreenSize.Large -> PageHeader(
+                title = loremIpsum(),
+                subtitle = loremIpsum(),
+                back = {
+                    BackButton(onClick = {})
+                },
+                overflow = {
+                    OverflowButton(onClick = {})
+                },
+                background = PageHeaderBackground.Inverted,
+                divider = true,
+            )
         }
-
-        val subtitle = when (screenSize) {
-            ScreenSize.Small -> ""
-            ScreenSize.Medium -> "Subtitle"
-            ScreenSize.Large -> loremIpsum()
-        }
-
-        // Medium gets an empty back slot, and Small and Large get a BackButton with a no-op click.
-        val back: @Composable () -> Unit = {
-            when (screenSize) {
-                ScreenSize.Small,
-                ScreenSize.Large -> BackButton(
-                    onClick = {},
-                )
-                ScreenSize.Medium -> {}
-            }
-        }
-
-        val overflow: @Composable () -> Unit = {
-            when (screenSize) {
-                ScreenSize.Small -> {}
-                ScreenSize.Medium,
-                ScreenSize.Large -> OverflowButton(
-                    onClick = {},
-                )
-            }
-        }
-
-        // Tracing Large: Inverted background, so the titles are inverted and it is the only size
-        // with a divider.
-        val background = when (screenSize) {
-            ScreenSize.Small -> PageHeaderBackground.White
-            ScreenSize.Medium -> PageHeaderBackground.Grey
-            ScreenSize.Large -> PageHeaderBackground.Inverted
-        }
-
-        PageHeader(
-            title = title,
-            subtitle = subtitle,
-            back = back,
-            overflow = overflow,
-            background = background,
-            divider = screenSize == ScreenSize.Large,
-        )
     }
 }
